The row binder in the paragraph adapter fetches the same values over and over. The prominent string is read from the paragraph three times for one bind, split across two public methods. The click handler goes through the static accessor twice to reach the listener. I want each of these values fetched once, with one clear place holding the prominent-color logic. The colors, spans and click reports must stay exactly as they are.

Today `applyProminentColor` checks `paragraph.getProminentStr()` with `TextUtils.isEmpty`. When the string is non-empty it hands the whole paragraph to `highlightProminent`. That method then calls `getProminentStr()` twice more, once for `indexOf` and once for `length()`, and it also reads `getContent()` itself. So one bound row asks the paragraph for its prominent string three times. Two public methods also share a job that is really one decision followed by one span pass. The click span has a similar awkwardness. Its `onClick` reaches the listener through the static `getClickListener(ParagraphAdapter2.this)` twice, once to test for null and once to call it. The field is right there in the enclosing instance.

For the coloring, I want `applyProminentColor` to read the prominent string once into a local and test that local. It then passes the content and the prominent string to one private method that does the `indexOf`, computes the end and sets the two spans. `highlightProminent` keeps its public signature and becomes a one-line delegate to the same private method. Anything outside that calls it directly gets identical spans. I keep that delegate rather than folding everything into `applyProminentColor`, because both methods are public and final and some other code may depend on them. The static `getClickListener` accessor stays for the same reason. Only the anonymous span stops routing through it.

In the click handler I read `clickListener` once into a local. If that local is non-null, I call `onKeywordClick` on it. Binding happens on the main thread and so do clicks, so reading the field once instead of twice changes nothing observable. If the listener is null, nothing is reported, as before. When the listener is set through `setChildClickListener`, it receives the same selected piece and the same layout position. The braces follow what the file already uses for multi-line bodies.

Take content 'abcdcd' with prominent 'cd'. Today the prominent string is fetched three times, `indexOf` gives 2 and the end is 4. The normal span covers 0..6 and the highlight span covers 2..4. Under the new lines the string is fetched once, and the offsets and span ranges are exactly the same. With a null or empty prominent string, both versions take the `isEmpty` branch, call `setTextColor(normalColor)` and add no spans. One existing hazard stays: if the prominent string does not occur in the content, `indexOf` returns -1 and `setSpan` would reject the range. This is a pure simplification, so I am not changing that behaviour here.

A test should bind a paragraph with content 'abcdcd' and prominent 'cd' and assert two things. The `highlightSpan` should sit at 2..4 and the `normalSpan` at 0..6. It should also check that an empty prominent string leaves the spannable free of foreground spans and sets the text color to `normalColor`. For the click path, a test can invoke `onClick` on a view whose selection covers a piece. It should check that the listener receives that text and the bound position, and that nothing fails when no listener is set.

@@ -92,8 +92,10 @@
                 int start = tv.getSelectionStart();
                 int end = tv.getSelectionEnd();
                 String subSequence = tv.getText().subSequence(start, end).toString();
-                if (getClickListener(ParagraphAdapter2.this) != null)
-                    getClickListener(ParagraphAdapter2.this).onKeywordClick(subSequence, position);
+                ClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onKeywordClick(subSequence, position);
+                }
             }
 
             @Override
@@ -119,21 +121,25 @@
     }
 
     public final void applyProminentColor(TextView textView, CaseDocument.ParagraphsBean paragraph) {
+        String prominent = paragraph.getProminentStr();
         // A null or empty prominent string gives the whole row normalColor through the view's text
         // color, and no spans are added.
-        if (TextUtils.isEmpty(paragraph.getProminentStr())) {
+        if (TextUtils.isEmpty(prominent)) {
             textView.setTextColor(normalColor);
         } else {
-            highlightProminent(textView, paragraph);
+            colorProminent(textView, paragraph.getContent(), prominent);
         }
     }
 
     public final void highlightProminent(TextView textView, CaseDocument.ParagraphsBean paragraph) {
-        String text = paragraph.getContent();
+        colorProminent(textView, paragraph.getContent(), paragraph.getProminentStr());
+    }
+
+    private void colorProminent(TextView textView, String text, String prominent) {
         // Only the first occurrence is highlighted. Example: content 'abcdcd' with prominent 'cd'
         // gives start 2 and end 4.
-        int start = text.indexOf(paragraph.getProminentStr());
-        int end = start + paragraph.getProminentStr().length();
+        int start = text.indexOf(prominent);
+        int end = start + prominent.length();
         final Spannable spannable = (Spannable) textView.getText();
         // The normal span covers the whole text first, and the highlight span then covers the
         // prominent range on top of it.
